Installing a font theme is one long method that reads the file, fills the maps and loads every font. The m-keys and p-keys are named in a list far from where they are loaded. Each m-key's name and size must be picked up from shared loader fields straight after the right call, five times over, so one misplaced line silently gives a text style another style's font. Please restructure the installer so each stage and key group can be read and changed by itself, and that pairing can't be broken by reordering assignments. Callers, load order and installed values must stay exactly the same.

The method installFonts does several jobs in one body. It reads records through FontRecords.loadPage and FontRecords.buildLines, copies the line arrays into the AppLoader maps, resolves numbered keys into fonts, derives name and size pairs for the m-keys, and finally loads the p-keys. The block comments mark most of those stages, but nothing in the structure separates them, so the key locals stay in scope for every later stage.

The m-keys and p-keys show the cost most clearly. Nineteen locals, fontKeyM01 to fontKeyM05 and fontKeyP05 to fontKeyP29, are declared right after the numbered ones, before any font is loaded. Each is used once, near the end. A local called fontKeyP10 holding "p10" tells the reader nothing the literal does not, and checking that the two agree means going back to the declarations.

The more serious weakness is how the m-keys get their values. FontLoader.loadFont is called, its result is dropped, and then FontLoader.fontName and FontLoader.fontSize are read as static fields. The existing comment says each call and its two reads must stay together. That rule is held up only by the order of fifteen statements, and the compiler has no opinion on it.

Suppose record m01 gives the name Serif with size 30 and m02 gives Dialog with size 40. In the present lines textFontNameM01 becomes Serif and textFontSizeM01 becomes "+4", since 30 is below 37 but not below 25. Then textFontNameM02 becomes Dialog and textFontSizeM02 becomes "+5". If somebody moves the textFontSizeM01 assignment below the m02 load, it compiles, runs and stores "+5" for m01, with no sign that anything is wrong.

I want the load and both reads to exist in exactly one place. A private loadTextFont takes a key, calls the loader, and immediately builds a small immutable TextFont holding the name and the converted size. installTextFonts then copies from that object. With the same two records the stored values are again Serif with "+4" and Dialog with "+5", but the m01 values now live in their own object, so moving their assignments below the m02 load changes nothing.

There are lighter alternatives. A helper that returns only the size string and leaves the caller to read FontLoader.fontName would keep half of the hazard. Returning a two-element String array would close it, but index 0 and index 1 are easy to swap, and both are strings, so a swap would compile. Two named final fields cost a few more lines and make the copying self-explanatory. Changing FontLoader to return all this itself would reach into a class other code probably uses, which is more than this needs.

For the rest, installFonts becomes a sequence of five calls: readRecords, storeRecords, installNumberedFonts, installTextFonts and installPFonts. The cuts fall where the block comments already mark a change of subject, and at the blank line before the p-keys. The order matters, because loadPage and buildLines have to finish before the line arrays are copied, and the font loads probably look their keys up in those maps. Keeping the order in one short body makes that dependency visible.

I leave the copy loop as it is and only give it a method around it. Counting the lines first and storing afterwards looks tidier, but it could change which entries are already in the maps if an array turned out shorter than the capacity and the access failed. This work has no reason to touch that.

The numbered keys also keep their locals. Once they have a method of their own, those declarations sit in the same method as the loads that use them, and they no longer share a scope with the m-keys and p-keys. Inlining them would touch a great many lines without changing how the stages relate. The chained assignment for 001, which sets AppState.fieldFont along with three AppLoader fields, stays untouched as well.

The p-keys need care, because nine of them, p10 to p16 plus p21 and p22, are loaded and their results discarded. It is tempting to drop those calls, but loadFont visibly has side effects, given that the m-keys rely on the static fields it sets, and it may do further work I would have to check. So they stay. I put them in one constant array, UNASSIGNED_P_KEYS, and loop over it, which states plainly that these fonts are loaded but not kept, where nine bare calls look like forgotten assignments.

Their position must hold too. Today p05, p07 and p09 come first, then the nine, then p25 and p29. The loop sits between p09 and p25 and the array lists its keys in the present order, so the loader receives the same sequence. In particular p29 is still the last key requested, so whatever the loader leaves in its static fields after installFonts returns is unchanged.

The entry point keeps its signature. Callers at launch, at login and in command dispatch use it as a plain statement with two arguments, and they need no change. The themeName parameter is not passed on to any step, since only resourceFileName is needed for reading, but removing it would break every one of those calls. None of the new methods needs a throws clause, because the calls they contain already sit in a method that declares none. Everything I add is private.

Two comments have to follow the code. The one above loadPage speaks of the copy loop as if it came next in the same body, so it should name storeRecords. The class comment should say that installFonts only fixes the order of the steps. The remarks about the m-keys move into loadTextFont, where they explain why the reads come directly after the call, and the example of size 14 being stored as "+1" goes with them.

A test should pin the results, not the structure. With a resource whose m-records have different names and sizes, for example 30 and 40, it should check that all five name and size pairs match their own record, with "+4" and "+5" in the right places. It should also check that fontP05, fontP07, fontP09, fontP25 and fontP29 come from their own keys. If the loader can be observed, the full sequence of requested keys is worth comparing, since that guards the nine loads whose results nobody keeps.

@@ -10,21 +10,38 @@
 
 /**
  * Keeps no state of its own. Each call reassigns the AppLoader and AppState fields and adds to the
- * maps without clearing them.
+ * maps without clearing them. installFonts only fixes the order of the steps; every step is a
+ * method of its own.
  */
 final class FontThemeInstaller {
+    // Loaded in this order between p09 and p25. Their fonts are not kept in any field.
+    private static final String[] UNASSIGNED_P_KEYS = {
+        "p10", "p11", "p12", "p13", "p14", "p15", "p16", "p21", "p22"
+    };
+
     static void installFonts(String themeName, String resourceFileName) {
+        readRecords(resourceFileName);
+        storeRecords();
+        installNumberedFonts();
+        installTextFonts();
+        installPFonts();
+    }
+
+    // リソースファイルからフォント行を読み込む
+    private static void readRecords(String resourceFileName) {
         String pageKey = "ALL";
         String pageCode = "font";
         String headerCode = "000";
-        // Must come before FontRecords.buildLines and the copy loop, which read FontRecords'
-        // static line arrays only after both calls.
+        // Must come before FontRecords.buildLines. storeRecords reads FontRecords' static line
+        // arrays only after both calls.
         FontRecords.loadPage(pageKey, pageCode, headerCode, resourceFileName);
 
         /* フォント行を解析 */
         FontRecords.buildLines();
-
-        /* マップに格納 */
+    }
+
+    // フォント行をマップに格納
+    private static void storeRecords() {
         for (int i = 0; i < AppLoader.fontRecordCapacity; i++) {
             // The copy stops at the first null or empty title, so a blank line ends it even if
             // later lines hold data. For example, titles "001", "m01", null store two entries.
@@ -43,7 +60,10 @@
                 AppLoader.fontRates.put(FontRecords.lineTitles[i], FontRecords.lineRates[i]);
             }
         }
-
+    }
+
+    // 数字キーのフォントを設定
+    private static void installNumberedFonts() {
         /* 種別コードから行を検索 */
         String fontKey001 = "001";
         String fontKey002 = "002";
@@ -92,25 +112,6 @@
         String fontKey066 = "066";
         String fontKey090 = "090";
         String fontKey091 = "091";
-        String fontKeyM01 = "m01";
-        String fontKeyM02 = "m02";
-        String fontKeyM03 = "m03";
-        String fontKeyM04 = "m04";
-        String fontKeyM05 = "m05";
-        String fontKeyP05 = "p05";
-        String fontKeyP07 = "p07";
-        String fontKeyP09 = "p09";
-        String fontKeyP10 = "p10";
-        String fontKeyP11 = "p11";
-        String fontKeyP12 = "p12";
-        String fontKeyP13 = "p13";
-        String fontKeyP14 = "p14";
-        String fontKeyP15 = "p15";
-        String fontKeyP16 = "p16";
-        String fontKeyP21 = "p21";
-        String fontKeyP22 = "p22";
-        String fontKeyP25 = "p25";
-        String fontKeyP29 = "p29";
 
         /* フォント行からフォントを取得 */
         AppState.fieldFont = AppLoader.rowFieldFont = AppLoader.valueFont = AppLoader.font001 = FontLoader.loadFont(fontKey001);
@@ -163,43 +164,47 @@
         AppLoader.font066 = FontLoader.loadFont(fontKey066);
         AppLoader.font090 = FontLoader.loadFont(fontKey090);
         AppLoader.font091 = FontLoader.loadFont(fontKey091);
-
-        /* テキスト用のフォント名とサイズ */
-        FontLoader.loadFont(fontKeyM01);
-        // For the m-keys the returned font is dropped. The name and size are read from the static
-        // FontLoader.fontName and FontLoader.fontSize right after each call, so each call and its
-        // two reads must stay together.
-        AppLoader.textFontNameM01 = FontLoader.fontName;
-        // The size is stored as the signed offset string from sizeOffset, not as a point size. A
-        // fontSize of 14, for example, is stored as "+1".
-        AppLoader.textFontSizeM01 = sizeOffset(FontLoader.fontSize);
-        FontLoader.loadFont(fontKeyM02);
-        AppLoader.textFontNameM02 = FontLoader.fontName;
-        AppLoader.textFontSizeM02 = sizeOffset(FontLoader.fontSize);
-        FontLoader.loadFont(fontKeyM03);
-        AppLoader.textFontNameM03 = FontLoader.fontName;
-        AppLoader.textFontSizeM03 = sizeOffset(FontLoader.fontSize);
-        FontLoader.loadFont(fontKeyM04);
-        AppLoader.textFontNameM04 = FontLoader.fontName;
-        AppLoader.textFontSizeM04 = sizeOffset(FontLoader.fontSize);
-        FontLoader.loadFont(fontKeyM05);
-        AppLoader.textFontNameM05 = FontLoader.fontName;
-        AppLoader.textFontSizeM05 = sizeOffset(FontLoader.fontSize);
-
-        AppLoader.fontP05 = FontLoader.loadFont(fontKeyP05);
-        AppLoader.fontP07 = FontLoader.loadFont(fontKeyP07);
-        AppLoader.fontP09 = FontLoader.loadFont(fontKeyP09);
-        FontLoader.loadFont(fontKeyP10);
-        FontLoader.loadFont(fontKeyP11);
-        FontLoader.loadFont(fontKeyP12);
-        FontLoader.loadFont(fontKeyP13);
-        FontLoader.loadFont(fontKeyP14);
-        FontLoader.loadFont(fontKeyP15);
-        FontLoader.loadFont(fontKeyP16);
-        FontLoader.loadFont(fontKeyP21);
-        FontLoader.loadFont(fontKeyP22);
-        AppLoader.fontP25 = FontLoader.loadFont(fontKeyP25);
-        AppLoader.fontP29 = FontLoader.loadFont(fontKeyP29);
+    }
+
+    // テキスト用のフォント名とサイズを設定
+    private static void installTextFonts() {
+        TextFont m01 = loadTextFont("m01");
+        AppLoader.textFontNameM01 = m01.name;
+        AppLoader.textFontSizeM01 = m01.relativeSize;
+        TextFont m02 = loadTextFont("m02");
+        AppLoader.textFontNameM02 = m02.name;
+        AppLoader.textFontSizeM02 = m02.relativeSize;
+        TextFont m03 = loadTextFont("m03");
+        AppLoader.textFontNameM03 = m03.name;
+        AppLoader.textFontSizeM03 = m03.relativeSize;
+        TextFont m04 = loadTextFont("m04");
+        AppLoader.textFontNameM04 = m04.name;
+        AppLoader.textFontSizeM04 = m04.relativeSize;
+        TextFont m05 = loadTextFont("m05");
+        AppLoader.textFontNameM05 = m05.name;
+        AppLoader.textFontSizeM05 = m05.relativeSize;
+    }
+
+    // フォント名と相対サイズを一組で取得
+    private static TextFont loadTextFont(String key) {
+        // The returned font is dropped. The name and size are read from the static fields that the
+        // call sets, so both reads must directly follow it.
+        FontLoader.loadFont(key);
+        // The size is kept as the signed offset string from sizeOffset, not as a point size. A
+        // fontSize of 14, for example, is kept as "+1".
+        return new TextFont(FontLoader.fontName, sizeOffset(FontLoader.fontSize));
+    }
+
+    // p キーのフォントを設定
+    private static void installPFonts() {
+        AppLoader.fontP05 = FontLoader.loadFont("p05");
+        AppLoader.fontP07 = FontLoader.loadFont("p07");
+        AppLoader.fontP09 = FontLoader.loadFont("p09");
+        for (int i = 0; i < UNASSIGNED_P_KEYS.length; i++) {
+            FontLoader.loadFont(UNASSIGNED_P_KEYS[i]);
+        }
+        AppLoader.fontP25 = FontLoader.loadFont("p25");
+        AppLoader.fontP29 = FontLoader.loadFont("p29");
     }
 
     // フォントサイズを相対サイズ指定の文字列に変換
@@ -216,4 +221,15 @@
         // Reached only for sizes of 37 and up, so no size yields anything beyond "+5".
         return "+5";
     }
+
+    // Name and relative size of one m-key, taken from the same loadFont call.
+    private static final class TextFont {
+        final String name;
+        final String relativeSize;
+
+        TextFont(String name, String relativeSize) {
+            this.name = name;
+            this.relativeSize = relativeSize;
+        }
+    }
 }
